When the class temperature screen fails to load, nothing is left behind to explain why. A rejected reply shows its reason only in a passing toast. A request that throws, or a failure reported by the list helper, leaves no trace from this screen. Please make each load traceable in the device log: which class and check were asked for, how long the reply took, what came back, and why it failed. Student types the screen does not know should also stand out. Keep student names, temperature readings and the session out of the messages, and leave the on-screen behaviour unchanged.

The load goes through one service call that takes checkTemperatureId and clazzId from the intent, each falling back to 0. Three things can go wrong around it: the call throws, the server answers with a status other than 1, or the data object is null. None of these writes to the log today. The only evidence is what the user happens to see, and that is too little to tell a bad session from a missing id or a slow network.

The rejected reply is the clearest case. The code sets the sleep panel text, makes the panel visible and toasts the server's reason. The status number appears nowhere, and the reason disappears with the toast. I want both in a warning next to the toast, together with the ids that were asked for. The toast itself stays as it is.

The thrown case needs more care. The call sits bare in loadList, so any exception leaves the method directly. The list helper probably catches it and ends up in getNetDataErr, which takes no argument and so cannot know the cause. The best place to record the cause is therefore around the call itself. I catch RuntimeException, log it and rethrow the same object, so whatever handles it further out still receives exactly what it receives now. Returning null instead would be shorter, but it would turn a failure into an empty result, and that is a change of behaviour nobody asked for.

I put the exception's own text into the message as well as passing the throwable to Log.e. The platform's Log may leave out the stack trace when the cause is an unresolved host name, which is among the likeliest failures on a phone. Without the text, that one case could read as a failure with no cause at all.

Every message needs to say which request it belongs to, so I build that fragment in one place. It reads the same two extras plus pageNum. One detail matters here: the call sends 0 both when an extra is 0 and when it is absent. In the log I want these told apart, because an absent extra points at the screen that launched this one, while a real 0 points at the data. The fragment therefore prints "missing" for an absent extra. What is sent to the server does not change.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump while a request is under way. The duration goes into both the failure line and the reply line. A failure after a few milliseconds and one after many seconds suggest quite different causes, and the number costs almost nothing to take.

Take a launch with clazzId 12 and checkTemperatureId 5, where a refresh gets status 0 with the reason "expired". Under the present lines the user sees the panel and the toast, loadList returns null, and the log holds nothing from this class. Under the new lines the screen does the same, and the log gains a warning that reads "server answered status 0, reason: expired, clazzId=12, checkTemperatureId=5, page=1". A second warning follows, saying that the list gets no data. When that second warning appears without the first, the status was 1 and the data object was null, which is a different server fault worth recognising.

A successful reply deserves a line too, because a wrong headcount is otherwise impossible to check afterwards. I log the number of students beside the normal, abnormal and not-tested counts. I do not compare them or raise a warning on a difference: students on leave may well be outside those three counts, so a mismatch is not proof of an error. Printing the figures side by side leaves the judgement to the reader.

The second example concerns types. Suppose the reply holds three students with types NORMAL, NORMAL and FEVER. Today that passes through loadList without comment, and the list receives three rows. With the new lines it still receives three rows, and a warning names [FEVER]. The row binding probably has labels for only ABNORMAL, NORMAL, NOTTESTED and ASKFORLEAVE, so a fifth value would show up as a confusing row. I collect the distinct values once per reply instead of logging while rows are drawn, because scrolling would repeat the same line endlessly. A null type is collected as well, and a null student is skipped so the check itself cannot throw.

Privacy sets the limit on what goes in. These are children's health records, so names, portraits and individual readings stay out of the messages this class composes, as does the session. Ids of the class and the check, counts and type names are enough for diagnosis. I state that rule in the comment on the tag so the next person who adds a line sees it. The server's reason is free text, but it is already shown to the user, so recording it reveals nothing further.

In getNetDataErr I log after onRefreshComplete, so ending the refresh animation still comes first. The line gives the number of rows left in the list, which also tells which of the two branches below it runs: the sleep panel at zero, or the toast otherwise. It reads the same getData().size() that the following condition reads, so it brings in no new way to fail.

The generated subclasses of the activity and of its Holder keep compiling, since everything I add is private and no signature moves. A test should pin down that an exception from the service leaves loadList as the same instance, that a status other than 1 still returns null and still toasts, and that a reply with an unknown or null type still returns all its students. Checking the message for an absent extra would be a useful fourth case, because that distinction is easy to lose later.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Besides being the PullList source, it also acts as the row click listener that opens a student's
  * own temperature screen.
@@ -254,6 +261,46 @@
      */
     private int pageNum = 1;
     
+    /**
+     * Tag of this screen's log lines. They may carry ids, counts and states, but never a student's
+     * name, portrait or reading, nor the session.
+     */
+    private static final String TAG = "ClassTemperature";
+    
+    /**
+     * Names the request behind a log line, for example "clazzId=12, checkTemperatureId=5, page=1".
+     * An absent extra reads "missing", although the request itself sends 0 for it.
+     */
+    private String describeRequest()
+    {
+        return describeId("clazzId") + ", " + describeId("checkTemperatureId") + ", page=" + pageNum;
+    }
+    
+    private String describeId(String extra)
+    {
+        return extra + "=" + (getIntent().hasExtra(extra) ? "" + getIntent().getIntExtra(extra, 0) : "missing");
+    }
+    
+    /**
+     * Logs the size and headcounts of a reply, and warns once per reply about temperature types
+     * for which a row has no label of its own.
+     */
+    private void logReceived(GetClazzCheckTemperatureDetailBean body)
+    {
+        Log.i(TAG, "received students=" + body.getStudentList().size() + ", normal=" + body.getNormalCount()
+                + ", abnormal=" + body.getAbnormalCount() + ", nottested=" + body.getNottestedCount()
+                + ", " + describeRequest());
+        List<String> knownTypes = Arrays.asList("ABNORMAL", "NORMAL", "NOTTESTED", "ASKFORLEAVE");
+        Set<String> unknownTypes = new LinkedHashSet<>();
+        for (StudentListBean student : body.getStudentList())
+        {
+            if (student != null && !knownTypes.contains(student.getTemperatureType()))
+                unknownTypes.add(student.getTemperatureType());
+        }
+        if (!unknownTypes.isEmpty())
+            Log.w(TAG, "unknown temperature types " + unknownTypes + ", " + describeRequest());
+    }
+    
     StudentListBean[] loadList(boolean isRefresh)
     {
         // A refresh empties the rows first, so the reply replaces the old list instead of being
@@ -275,10 +322,25 @@
         }
         // Both ids come from the intent and default to 0 when missing. The same two ids also make
         // up the cache key.
-        ResponseEntity<ClassTemperList> clazzCheckTemperatureDetail = ask_service.getClazzCheckTemperatureDetail(
-                getIntent().getIntExtra("checkTemperatureId", 0),
-                getIntent().getIntExtra("clazzId", 0)
-        );
+        Log.d(TAG, "loading, refresh=" + isRefresh + ", " + describeRequest());
+        long startedAt = SystemClock.elapsedRealtime();
+        ResponseEntity<ClassTemperList> clazzCheckTemperatureDetail;
+        try
+        {
+            clazzCheckTemperatureDetail = ask_service.getClazzCheckTemperatureDetail(
+                    getIntent().getIntExtra("checkTemperatureId", 0),
+                    getIntent().getIntExtra("clazzId", 0)
+            );
+        } catch (RuntimeException e)
+        {
+            // getNetDataErr is given no cause, so it is logged here and passed on unchanged. The
+            // message names the exception too, as Log may omit the trace of an unknown host.
+            Log.e(TAG, "request failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + describeRequest() + ": " + e, e);
+            throw e;
+        }
+        Log.d(TAG, "reply after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, http status "
+                + clazzCheckTemperatureDetail.getStatusCode() + ", " + describeRequest());
         GetClazzCheckTemperatureDetailBean body = null;
         // A status of 1 means success. Any other status shows the sleep panel with "no data" and
         // toasts the server's reason.
@@ -307,6 +369,10 @@
         {
             tv_sleep_msg.setText("暂无数据");
             rl_sleep.setVisibility(View.VISIBLE);
+            // The toast soon disappears, so the status and the reason are kept in the log.
+            Log.w(TAG, "server answered status " + clazzCheckTemperatureDetail.getBody().status
+                    + ", reason: " + clazzCheckTemperatureDetail.getBody().reason
+                    + ", " + describeRequest());
             util.toast(clazzCheckTemperatureDetail.getBody().reason, -1);
         }
         // Hiding the loading overlay is posted to the UI thread, whatever thread loadList runs on.
@@ -322,7 +388,11 @@
         // Returns null when the status is not 1 or the data is null. It returns an empty array
         // when the data has no students.
         if (body == null)
+        {
+            Log.w(TAG, "no data for the list, " + describeRequest());
             return null;
+        }
+        logReceived(body);
         return body.getStudentList().toArray(new StudentListBean[0]);
         
     }
@@ -347,6 +417,9 @@
     public void getNetDataErr()
     {
         listView.onRefreshComplete(true, false);
+        // The row count also tells which of the two hints below the user gets.
+        Log.w(TAG, "load reported as failed, rows left=" + listHelper.getData().size()
+                + ", " + describeRequest());
         if (listHelper.getData().size() == 0)
             setHintView(View.GONE, View.GONE, View.VISIBLE);
         else
